When a customer shares a screenshot during an interview and the upload succeeds, a failure while creating the bookmark abandons everything that should follow. The other party is never told that the screenshot is there, and the customer gets only an error, as if nothing had been shared. An interview without an archive is enough to cause this.

Once a screenshot has uploaded and has an id, a bookmark failure should no longer stop the sharing. The remaining steps should run as usual, and the customer should see the success message followed by the bookmark error. Cancellation, and every other failure, should behave as today.

The sequence in `run` is upload, bookmark, finished signal, success message, then fetching the shared screenshots. All of it sits in one `try`, whose `catch (e: Throwable)` hides the progress bar and shows the error snackbar. That suits the upload, because nothing useful can follow a failed upload. It does not suit the bookmark, which is a secondary record about a screenshot that is already uploaded. A throwable there jumps straight to the outer `catch`, so the signal and the success message are skipped.

The bookmark step can fail in two ways. `KmmParseCloud.createBookmarkJanus` can throw, for instance on a network error. Building the map can throw as well: `it.janusArchive?.objectId!!` raises a `NullPointerException` when the interview request has no archive, and `it.objectId!!` does the same for a request without an id. Both happen after the upload has returned, so I want the map construction and the call covered together.

Take an upload that returns the id "s1" for a request whose `janusArchive` is null. Under the present lines the `archiveId` assignment throws, `createBookmarkJanus` is never called, and the customer sees only an error snackbar. Under the new lines the same exception becomes the value of `bookmarkError`, and execution carries on to the signal. The customer then gets the success message, followed by the snackbar for that exception. If the archive exists but the cloud call throws an `IOException`, the path is the same with that exception instead. When nothing fails, `bookmarkError` is null and the steps run as they do now.

I considered sending the signal before creating the bookmark, which would be a smaller change. It alters the order the other party may observe, and a bookmark failure would still suppress the success message. I also considered leaving `archiveId` out of the map when there is no archive. That would send the server a bookmark in a shape it may not accept, and it would do nothing for a failing call. Keeping the step where it is and holding on to its error solves both causes without touching the bookmark's contents.

Two cases must still leave the step as an exception. The first is cancellation: `run` is a suspend function, so a broad `catch` around the bookmark could swallow a `CancellationException` and go on to signal from a cancelled coroutine. Rethrowing it sends it to the outer `catch`, exactly as happens today. The second is an upload that returns no id. The finished signal presumably needs that id, so with a null `screenShot.objectId` and a failed bookmark there would be nothing to back a success message. Rethrowing there keeps the present result, a single error snackbar.

The bookmark error should not be dropped, because the customer would otherwise assume the bookmark exists. I show it directly after `showSuccessfullySharedMessage()` and before `getSharedScreenShotForInterview`, so a failing fetch cannot hide it. It uses the same `showErrorSnackBar` arguments as the outer `catch`. If the signal itself throws after a failed bookmark, only the signal's error is shown, which I accept because that is the more serious failure. Whether the snackbar visually replaces the success message still has to be checked on a device.

Two comments would become false and have to change: the header, which says any throwable along the way ends in the error path, and the one in the outer `catch`, which lists the bookmark among its sources. `MTKVideoInterviewPresenter` constructs `OnSharingImageTask`, and neither the constructor nor `run` changes its signature, so that code needs no adjustment.

A test should pin down the missing archive and the throwing `createBookmarkJanus`, each with an upload id present. It should expect the signal, the success message, and then one error snackbar. Further cases should cover a failed bookmark with a null screenshot id and a `CancellationException` from the bookmark call. Both should send no signal and show no success message.

@@ -3,7 +3,9 @@
  * other party and refreshes the UI. Ids for the upload come from the presenter's interviewRequest.
  * After the upload returns, the upload progress is hidden and the bookmark is created. The
  * finished signal is then sent and the shared screenshots are fetched. MainThreadSharingTask is
- * queued last. Any throwable along the way hides the progress bar and shows an error snackbar.
+ * queued last. If the upload returned an id, a failed bookmark does not stop the later steps, and
+ * its error snackbar follows the success message. Any other throwable along the way hides the
+ * progress bar and shows an error snackbar.
  */
 package io.lorralor.android.ui.interview.video
 
@@ -12,6 +14,7 @@
 import io.lorralor.sdk.common.util.Util as CommonUtil
 import io.lorralor.sharedmodule.manager.KmmParseCloud
 import io.lorralor.sharedmodule.utils.showErrorSnackBar
+import java.util.concurrent.CancellationException
 
 internal class OnSharingImageTask(
         private val mediaType: String,
@@ -36,17 +39,26 @@
 
             /** Create bookmark */
 
-            val bookmarkMap = mutableMapOf<String, Any>()
-            // screenShotId is added only when the upload returned an id, while type and
-            // screenShotSharedBy are always set.
-            screenShot.objectId?.let { bookmarkMap["screenShotId"] = it }
-            bookmarkMap["type"] = "screenshot"
-            interviewRequest?.let {
-                bookmarkMap["interviewRequestId"] = it.objectId!!
-                bookmarkMap["archiveId"] = it.janusArchive?.objectId!!
+            // The screenshot is already uploaded here, so a bookmark failure is kept for later
+            // instead of stopping the signal to the other party.
+            val bookmarkError = try {
+                val bookmarkMap = mutableMapOf<String, Any>()
+                // screenShotId is added only when the upload returned an id, while type and
+                // screenShotSharedBy are always set.
+                screenShot.objectId?.let { bookmarkMap["screenShotId"] = it }
+                bookmarkMap["type"] = "screenshot"
+                interviewRequest?.let {
+                    bookmarkMap["interviewRequestId"] = it.objectId!!
+                    bookmarkMap["archiveId"] = it.janusArchive?.objectId!!
+                }
+                bookmarkMap["screenShotSharedBy"] = "customer"
+                KmmParseCloud.createBookmarkJanus(bookmarkMap)
+                null
+            } catch (e: Throwable) {
+                // Cancellation must end the run, and without an id there is nothing to signal.
+                if (e is CancellationException || screenShot.objectId == null) throw e
+                e
             }
-            bookmarkMap["screenShotSharedBy"] = "customer"
-            KmmParseCloud.createBookmarkJanus(bookmarkMap)
 
             /** Signal that the screenshot sharing has finished */
 
@@ -58,12 +70,15 @@
 
             Util.hideProgressBar(activity)
             presenter.view.showSuccessfullySharedMessage()
+            // Reported before the fetch, so that a failing fetch cannot hide it.
+            bookmarkError?.let { showErrorSnackBar(presenter.view as Activity, it, true, null) }
             KmmParseCloud.getSharedScreenShotForInterview(presenter.interviewRequestId)
             CommonUtil.runOnMainThread(MainThreadSharingTask(presenter))
 
         } catch (e: Throwable) {
-            // Any failure from the upload, bookmark or signal ends up here, so the progress bar is
-            // hidden on both the success path and the error path.
+            // Any failure from the upload or signal ends up here, and so does a bookmark failure
+            // that was rethrown above, so the progress bar is hidden on both the success path and
+            // the error path.
             Util.hideProgressBar(activity)
             showErrorSnackBar(presenter.view as Activity, e, true, null)
         }
